The "my cases" tests can only act on a file whose row fits in the first 1920 pixels of the list. If the file sits further down, opening its menu or tapping its row dies with a bare NullPointerException, and a workbench entry that far down is treated as missing. Whether a test passes therefore depends on how many files the catalog already holds, not on the app. A file or entry anywhere in its list should be reachable, and a test should prove this for a row outside the laid-out area. Existing callers of the shared helpers must keep working unchanged.

The weakness is in how these tests get from a file name to a view on screen. menuOf measures the list at 1080 by 1920, lays it out, walks the adapter for the matching name and then dereferences findViewHolderForAdapterPosition(i) directly. A RecyclerView only creates holders for rows inside its laid-out area, so that call returns null for anything lower down. The comment above the line even admits it: a row beyond the 1920 height has no holder and the call fails.

The same assumption appears twice more. The preview test lays out the list, loops over the adapter and clicks the itemView of the holder for the matching position, again with no allowance for a null holder. workbenchItem does check for null, but it answers by returning null, so an entry that is in the adapter but below the fold looks exactly like an entry that has not arrived yet.

This matters because the catalog is not under one test's control. File names carry System.nanoTime() so that each test can tell its own files from the others, which suggests that other files are expected to be there. The preview test uploads a file and, as far as its last steps go, does not remove it. Where a new file lands in the list is the app's choice, so a test may find its row pushed down by files it knows nothing about.

Some numbers make it concrete. Suppose every row is 96 pixels high. A list 1920 pixels high then holds 20 rows, positions 0 to 19. For a file at position 3, the present menuOf finds a holder and returns its menu view. For a file at position 25 the name matches, the holder is null, and reading itemView throws a NullPointerException that mentions neither the file nor the list.

With the new lines, position 3 behaves as before: the first layout yields a holder and nothing scrolls. For position 25 the first lookup gives null, so the list is told to scroll to 25 and is laid out again at the same size. That second pass anchors on the requested position, a holder exists for it, and the caller gets the row it asked for.

The obvious alternative is to raise 1920 to something much larger. That moves the limit without removing it, and every call would then bind many more rows than it needs. Measuring with an unspecified height has a similar cost and makes the list behave unlike it does on a device. Clearing the catalog before each test would hide the problem, but it would also delete data that these tests deliberately leave alone. Scrolling is what a user does, and it works for any length.

I put the lookup in one helper, rowAt, which takes the list, a position and a height. It checks for a holder before it scrolls, so a row that is already laid out leaves the list where it is. The check also copes with a list that an earlier call has left scrolled: if the wanted row is now above the visible part, its holder is missing too and the same scroll brings it back.

The scroll alone is not enough. scrollToPosition records a pending position and requests a layout, but holders only change when a layout actually runs. These helpers drive measuring and layout by hand, so the second measure and layout must follow immediately. That is why both steps sit together in layOut and why rowAt may call it twice.

Finding the row of a case file becomes caseRow, which menuOf and the preview test both use. It keeps the existing failure for an absent name, the AssertionError reading "no case file" followed by the name. If the position exists but no view appears even after scrolling, it fails with its own message naming the file, so the two situations can be told apart from the output. The preview test then just clicks the row it gets.

The name matching moves into positionOf, still comparing URL-decoded names and returning the first match, with -1 when there is none. find on the adapter is rewritten on top of it and still returns that item or null. This keeps one definition of which row belongs to a name, so the item a test inspects and the row it taps cannot come from different rules.

Compatibility is simple to keep. ScanDocumentJobTest calls openMyCases, clickDialogItem and find with an adapter and a name, and it waits for find to stop returning null. None of those signatures changes, and find gives the same answer for the same adapter. menuOf keeps its three parameters as well, so its present calls need no attention.

workbenchItem keeps null as a possible answer, because its callers probably poll it while entries are still loading. No matching item still falls through to null, and rowAt itself returns null if no holder appears after the scroll. What changes is the case of an item that is in the adapter but outside the first 1920 pixels: it now gets scrolled to and returned. Repeated polling does no harm, since once the row is laid out no further scroll happens.

The new test should not need dozens of uploads to fill a screen, nor depend on a guessed row height. It uploads two files and picks whichever sits lower, since the order is the app's business; that file is at position 1 or below. It measures the first row, scrolls to the top and lays the list out at exactly that height. With the 96-pixel rows of my example, only position 0 fits, and the test asserts that the lower file has no holder at that point.

From there it opens the lower file's menu at the one-row height, chooses delete and confirms. The file must disappear from the adapter while the other upload stays. That pins two things: the off-screen row can be reached, and the menu that opens belongs to the named file, not to whichever row happens to be visible. The assertion on the missing holder keeps the test honest, because without it the scroll might never be exercised. The one assumption is that the list shows one file per line, which is probably so for rows with their own menu.

@@ -5,8 +5,8 @@
  * activity shadow. Each test checks both the adapter on screen and the catalog read from
  * CasesRepository. File names carry System.nanoTime(), so each test's files are told apart from
  * any others in the catalog. The static helpers (pick, openMyCases, workbenchItem,
- * clickDialogItem, menuOf, find, decode) hold the view measuring, dialog lookup and URL-decoded
- * name matching that the tests share.
+ * clickDialogItem, menuOf, caseRow, rowAt, positionOf, find, decode) hold the view measuring and
+ * scrolling, dialog lookup and URL-decoded name matching that the tests share.
  */
 package com.prinotra.cases;
 
@@ -73,6 +73,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCaseJobTest {
+
+    /** 测试中列表布局的高度（像素） */
+    private static final int LIST_HEIGHT = 1920;
 
     @After
     public void tearDown() {
@@ -249,13 +252,7 @@
         assertEquals(ViewState.VIEW_STATE_CONTENT, preview.getBinding().alphaStateLayout.getViewState());
 
         // 点条目（已解析的可预览）：案例详情网页
-        RecyclerView list = Views.first(cases.getBinding().icView.getRoot(), RecyclerView.class);
-        Views.layout(list);
-        // Clicks the row whose item is the uploaded file, after laying out the list so its view
-        // holder exists.
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-            if (adapter.getItem(i) == find(adapter, name)) list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        caseRow(cases, adapter, name, LIST_HEIGHT).performClick();
         CasePreviewActivity detail = Robolectric.buildActivity(CasePreviewActivity.class,
                 shadowOf(cases).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
@@ -357,6 +354,37 @@
         assertFalse(rename.isFinishing());
         // The refused rename leaves the first file in the catalog under its old name.
         assertNotNull(find(CasesRepository.Companion.getInstance().queryCatalog().blockingFirst(), first));
+    }
+
+    @Test
+    public void aFileOutsideTheLaidOutRowsCanStillBeDeleted() throws Exception {
+        SignIn.withPassword();
+        MyCaseActivity cases = openMyCases();
+        MyCaseAdapter adapter = cases.getVm().getCaseAdapter();
+        String first = "upper" + System.nanoTime() + ".pdf";
+        String second = "lower" + System.nanoTime() + ".pdf";
+        pick(cases, first);
+        SignIn.await(() -> find(adapter, first) != null);
+        pick(cases, second);
+        SignIn.await(() -> find(adapter, second) != null);
+        // The order of the list is the app's choice, so the lower of the two files is looked up.
+        boolean secondIsLower = positionOf(adapter, second) > positionOf(adapter, first);
+        String below = secondIsLower ? second : first;
+        String above = secondIsLower ? first : second;
+
+        // 列表只有一行高：靠下的文件不在布局范围内
+        RecyclerView list = Views.first(cases.getBinding().icView.getRoot(), RecyclerView.class);
+        int oneRow = rowAt(list, 0, LIST_HEIGHT).getHeight();
+        list.scrollToPosition(0);
+        layOut(list, oneRow);
+        assertNull(list.findViewHolderForAdapterPosition(positionOf(adapter, below)));
+
+        // 条目菜单 → 删除 → 确定：删掉的是这一份，另一份还在
+        caseRow(cases, adapter, below, oneRow).findViewById(com.prinotra.alpha.R.id.iv_menu).performClick();
+        clickDialogItem(cases, "删除");
+        clickDialogItem(cases, "确定");
+        SignIn.await(() -> find(adapter, below) == null);
+        assertNotNull(find(adapter, above));
     }
 
     /** 标题栏“+” → 从本地文件上传 → 文件选择器返回该文件 */
@@ -430,15 +458,8 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 ItemsEntity item = adapter.getItem(i);
                 if (item != null && item.itemType == type) {
-                    // Measures and lays out the list at 1080×1920, so view holders exist for
-                    // positions within that area.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 1080, 1920);
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    // Returns null if the item lies outside the laid-out area and so has no view
-                    // holder.
-                    return holder == null ? null : holder.itemView;
+                    // Null if the item has no view holder even after scrolling to it.
+                    return rowAt(list, i, LIST_HEIGHT);
                 }
             }
         }
@@ -468,30 +489,51 @@
     }
 
     static View menuOf(MyCaseActivity cases, MyCaseAdapter adapter, String name) {
-        RecyclerView list = Views.first(cases.getBinding().icView.getRoot(), RecyclerView.class);
+        return caseRow(cases, adapter, name, LIST_HEIGHT).findViewById(com.prinotra.alpha.R.id.iv_menu);
+    }
+
+    /** “我的案例”中该文件的一行，列表按给定高度布局 */
+    static View caseRow(MyCaseActivity cases, MyCaseAdapter adapter, String name, int height) {
+        int position = positionOf(adapter, name);
+        // A missing file fails the test here, unlike find, which returns null.
+        if (position < 0) throw new AssertionError("no case file " + name);
+        View row = rowAt(Views.first(cases.getBinding().icView.getRoot(), RecyclerView.class), position, height);
+        assertNotNull("no row for case file " + name, row);
+        return row;
+    }
+
+    /** 列表中该位置的一行；不在布局范围内时先滚动过去 */
+    static View rowAt(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect with the next layout, which is run here by hand.
+            list.scrollToPosition(position);
+            layOut(list, height);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    static int positionOf(MyCaseAdapter adapter, String name) {
         // Item names are compared after URL-decoding, so a name with encoded characters still
         // matches the plain one.
         for (int i = 0; i < adapter.getDataSize(); i++) {
-            if (name.equals(decode(adapter.getItem(i).getName()))) {
-                // If the matching row lies beyond the 1920 height, it has no holder and this call
-                // fails.
-                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.prinotra.alpha.R.id.iv_menu);
-            }
+            if (name.equals(decode(adapter.getItem(i).getName()))) return i;
         }
-        // A missing file fails the test here, unlike find, which returns null.
-        throw new AssertionError("no case file " + name);
+        return -1;
     }
 
     public static CataLog find(MyCaseAdapter adapter, String name) {
         // Returns the first item whose decoded name matches, or null, so tests can also poll until
         // a file is gone.
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-            if (name.equals(decode(adapter.getItem(i).getName()))) return adapter.getItem(i);
-        }
-        return null;
+        int position = positionOf(adapter, name);
+        return position < 0 ? null : adapter.getItem(position);
     }
 
     static CataLog find(CataLog catalog, String name) {
